The PCI key requests accept field values that do not fit in the single payload byte reserved for them, and silently send a different number. Key index 0x101 goes out as index 0x01, so a key can be loaded into the wrong slot, and an encryption request for 300 bytes announces 44 while carrying all 300. Such a request should fail with an IllegalArgumentException that names the offending field and its value, and nothing should reach the device. Values that have a faithful one-byte form must be sent exactly as before, and unsupported management key types must still be ignored.

Each request here turns int arguments into single payload bytes. The comment on requestUpdateWorkingKey says it outright: a field keeps only its low 8 bits, so index 0x101 is sent as 0x01. That is no harmless rounding. The index selects a key slot, and the device receives a perfectly well-formed request for a slot the caller did not ask for. Nothing on the sending side shows that the number changed.

The encryption request is worse in a different way, because there the truncated field is the length. With datalength at 300 the array is allocated as 3 + 300, which is 303 bytes, while the length byte holds 300 - 256, which is 44. The message contradicts itself. How the device reacts to that is not something I can settle from this side; it probably either processes 44 bytes or rejects the whole message, and neither is what the caller wanted.

The cause is the same in all four requests: the narrowing is unconditional, so a value that loses its upper bits is treated just like one that does not. The remedy is therefore one small rule applied to every caller-supplied field that gets packed, rather than a special case for the index or the length. I want a private check that takes the field's name and value and throws when the value has no one-byte form.

I considered returning quietly, since requestUpdatemanageKey already does that for a key type it has no command for. For an out-of-range number I think that is the wrong model. A caller waiting for a reply would simply never get one, with no hint why. An IllegalArgumentException saying "keyindex does not fit in one byte: 257" points straight at the mistake. Clamping to 255 is no better than truncating, because it still sends a number nobody asked for.

The exact range needs some care. The obvious choice is 0 to 255, but Java bytes are signed, and a caller holding an index or type in a byte variable passes a negative int once it is widened. A byte of 0xFF arrives as -1, and its low 8 bits are 0xFF again, so today that request carries the intended value. Refusing it would break something that works. I therefore accept -128 to 255 and refuse everything outside, which is precisely the set of values where bits really get lost.

That leniency does no harm for datalength, although a negative length makes no sense. A length of -1 passes the check, but the payload array then has 3 - 1, so 2 elements, which is too small even for the three header bytes, and the request still fails with an array exception before it is posted. Lengths of -4 down to -128 fail at the allocation itself. Only below -128 does the caller now see the IllegalArgumentException instead. I see no reason to add a second rule for lengths.

In the working key, check value and encryption requests the checks belong at the very top, before the command is chosen or an array is allocated, so a refused request leaves no trace. The management key request is different. An unsupported type returns without sending today, whatever the index is, and that should stay so. There I check the index only after the type has been accepted, right before it is stored. The type itself needs no check, since only 0x14, 0x16 and 0x11 get that far. I also leave the ByteUtils.intByte call in place; it presumably narrows like a cast, and for accepted values its result is none of my concern.

Taking concrete values, requestGetKeyCheckValue(0x101, 1) currently produces the payload 01 01, identical to a query for index 1. Afterwards it throws with keyindex and 257 in the message, and no event is posted. requestGetKeyCheckValue(5, 1) produces 05 01 both before and after. For encryption, a datalength of 255 still goes out with length byte 0xFF, while 256, which today announces a length of 0, is refused.

Key lengths stay out of this. The working key layout has no length byte, so keylength is never squeezed into 8 bits, and the documented ArrayIndexOutOfBoundsException for a keydata array that is too short remains. The comments that describe the truncation do have to change, because they would otherwise document behaviour that is gone, and each request should state the new exception.

Tests should pin the boundaries: 255 and -128 are sent, 256 and -129 are refused, for every checked field except datalength, where -128 passes the check but fails at the allocation. A subscriber on the bus should confirm that a refused call posts no RequestData at all. One more case is worth having: an unsupported management key type combined with index 0x101 must still return silently, which guards the order of the two decisions.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Refuses a field value that cannot be packed into its single payload byte. Values from -128
+     * to 255 pass. The negative ones are allowed for a byte that was widened to int: it still packs
+     * into the same byte, so -1 and 0xFF are both sent as 0xFF. Any other value would lose its
+     * upper bits and reach the device as a different number.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the value the caller passed for the field
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    private static void checkFitsInByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+    }
+
     private void writeData(byte[] cmd, byte[] params) {
         EventBus.getDefault().post(new RequestData(cmd, params));
     }
@@ -60,12 +76,19 @@
 
     /**
      * Payload layout: [index][key type][user type][algorithm type], then keylength key bytes. Each
-     * field keeps only its low 8 bits, so index 0x101 is sent as 0x01. keydata must hold at least
-     * keylength bytes, or the copy throws ArrayIndexOutOfBoundsException.
+     * field is one byte, so index 0x101 is refused instead of being sent as 0x01. keydata must hold
+     * at least keylength bytes, or the copy throws ArrayIndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if one of the four fields does not fit in one byte
      */
     @Override
     public void requestUpdateWorkingKey(int keyindex, int keytype, int usertype, int algortype, int keylength,
                                         byte[] keydata) {
+        checkFitsInByte("keyindex", keyindex);
+        checkFitsInByte("keytype", keytype);
+        checkFitsInByte("usertype", usertype);
+        checkFitsInByte("algortype", algortype);
+
         byte[] instruction = PackageUtils.CMD_PCIKEYMANAGE_LOADWK;
         byte[] bytes = new byte[4 + keylength];
         int pint = 0;
@@ -95,10 +118,16 @@
 
 
     /**
-     * The payload is two bytes, the key index and the key type, each cut to its low 8 bits.
+     * The payload is two bytes, the key index and the key type. Nothing is sent if either of them
+     * needs more than its one byte.
+     *
+     * @throws IllegalArgumentException if the index or the type does not fit in one byte
      */
     @Override
     public void requestGetKeyCheckValue(int keyindex, int keytype) {
+        checkFitsInByte("keyindex", keyindex);
+        checkFitsInByte("keytype", keytype);
+
         byte[] instruction = PackageUtils.CMD_PCIKEYMANAGE_GETKEYCHECKVALUE;
         byte[] bys = new byte[2];
         int pint = 0;
@@ -113,12 +142,20 @@
 
 
     /**
-     * Payload layout: [index][data type][length], then the data. The length byte keeps only the
-     * low 8 bits, so a length of 300 is sent as 44 while all 300 data bytes follow.
+     * Payload layout: [index][data type][length], then the data. The length is a single byte, so
+     * one request carries at most 255 data bytes. A length of 300 is refused, because its length
+     * byte would say 44 while all 300 data bytes follow.
+     *
+     * @throws IllegalArgumentException if the index, the data type or the length does not fit in
+     *                                  one byte
      */
     @Override
     public void requestEncryptedData(int keyindex, int datatype, int datalength,
                                      byte[] data) {
+        checkFitsInByte("keyindex", keyindex);
+        checkFitsInByte("datatype", datatype);
+        checkFitsInByte("datalength", datalength);
+
         byte[] instruction = PackageUtils.CMD_PCIKEYMANAGE_ENCRYPTEDDATA;
         byte[] bytes = new byte[3 + datalength];
         int pint = 0;
@@ -148,7 +185,11 @@
     /**
      * The key type picks the command: 0x14, 0x16 and 0x11 each have their own command, and any
      * other type returns without sending. Payload layout: [type byte][index], then the key. Only
-     * 0x14 puts its type in the first byte; the other two put 0 there.
+     * 0x14 puts its type in the first byte; the other two put 0 there. The index is checked only
+     * after the type, so an unsupported type is ignored whatever the index is.
+     *
+     * @throws IllegalArgumentException if the type is supported but the index does not fit in one
+     *                                  byte
      */
     @Override
     public void requestUpdatemanageKey(int keytype, int keyindex, int keylength, byte[] keydata) {
@@ -168,6 +209,7 @@
             return;
         }
 
+        checkFitsInByte("keyindex", keyindex);
         bytes[1] = ByteUtils.intByte(keyindex);
 
         int pint = 2;
